When setCourier replays the errors buffered during startup, an error that the replay itself triggers on the same thread is silently lost: it never reaches the courier. Threads that report an error while the replay runs are also blocked until it finishes. If the courier throws partway, a second setCourier call resends errors it has already received.

Each buffered error should reach the courier once, in arrival order, including errors that arrive during the replay. Reporting threads should not wait for it, and a repeated call should continue with the error that failed. Debug mode should still throw the first error replayed.

The handover in setCourier does everything inside one synchronized(this) block. It walks pendingErrors, dispatches an UndeliverableEvent for each entry, then assigns this.courier, and finally sets pendingErrors to null. The comment there says that the buffer is never needed again, which holds for errors that arrive after the block. It does not hold for errors that arrive while the loop is still running.

The lock is reentrant, so it only keeps other threads out. If courier.dispatch leads to another undeliverable error on the same thread, that error finds courier still null and is added to pendingErrors. The buffer is a CopyOnWriteArrayList, whose iterator works on a snapshot, so the running loop never sees the new entry. The assignment of null then discards it. This is the worst kind of loss for this class, because a failure caused by delivering an error is one that somebody will want to see.

Take a buffer holding e1 and e2, where dispatching e1 raises e3 on the same thread. Today the courier receives e1 and e2, e3 is appended to the list, and the list is dropped with e3 in it. With the new loop the courier receives e1, e2 and then e3, and only after that does this.courier become visible to reporters. In debug mode setCourier throws e1 in both cases, because the first error replayed is the same.

The simplest remedy would be to assign this.courier before the loop. Then e3 would not be lost, but it would be dispatched from inside the dispatch of e1 and so arrive before e2. Errors from other threads could overtake the buffer in the same way. The header promises arrival order, so I prefer to leave courier null until the buffer is empty and to let late errors queue at the end. The check for an empty buffer and the assignment of courier have to happen under the same lock, otherwise an error could slip into the buffer just after the last check.

I could keep that loop inside synchronized(this), but dispatch is foreign code and may take a while. A thread that wants to buffer an error needs the same lock, so it waits for the entire replay. If the courier ever waits for such a thread, neither can proceed. I therefore hold the object's lock only to look at the head of the buffer, to publish the courier and to remove a delivered entry. The consequence is that a thread reporting during the replay returns once its error is buffered, and the thread in setCourier delivers it.

Without the long lock, two simultaneous setCourier calls could read the same head and both send it. A separate replayLock keeps such calls one after another, as the shared lock does today. Reporting never takes replayLock, so it stays free during the replay. A later call with another courier finds nothing buffered and simply replaces the current one.

The buffer now removes an error only after dispatch has returned. Suppose that it holds e1 and e2, and that dispatch throws on e2. Today both stay in the list and courier stays null, so a second setCourier call sends e1 again before it reaches e2. With the new lines e1 is already gone, e2 is still at the head, and the second call starts with e2. In debug mode that second call then throws e2 instead of e1, since e2 is the first error that it replays. The exception from dispatch still leaves setCourier either way.

Since every access to the buffer now happens under the object's lock, a copy-on-write list buys nothing, and java.util.ArrayDeque fits the peek and poll pattern directly. The field can become a plain val that is never null. One risk remains: a courier that raises a new undeliverable error on every dispatch would keep the replay going indefinitely. Today those errors vanish without notice. I accept this, because any cap would mean choosing which errors to lose, and such a courier would probably recurse on direct delivery anyway.

Tests should pin down the e1, e2, e3 order with a courier that calls accept from within dispatch, using a handler with debug off. Another should let a second thread call accept while dispatch is blocked, and check that the call returns and its error arrives after the buffered ones. A courier that throws once on e2 should show that a retry sends e2 without repeating e1. Finally, a debug handler with two buffered errors should deliver both, throw the first, and have its courier in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives errors that RxJava could not deliver, logs each one and forwards it to a courier node
  * as an UndeliverableEvent. Errors that arrive before setCourier is called are buffered and
- * replayed in arrival order once it is called. Buffering and replay share the object's lock, so
- * every error reaches either the buffer or the courier. In debug mode each error is also rethrown.
+ * replayed in arrival order once it is called. Errors that arrive during the replay join the end
+ * of the buffer, and the courier is published only when the buffer is empty, so none is lost. The
+ * object's lock guards the buffer and is not held while a buffered error is dispatched. In debug
+ * mode each error is also rethrown.
  */
 package com.evtetec.dtci.cuento.core.rx
 
@@ -10,13 +12,15 @@
 import com.evtetec.log.LogRegistry
 import com.evtetec.telx.event.UndeliverableEvent
 import io.reactivex.functions.Consumer
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 class UndeliverableErrorHandler(private val debug: Boolean) : Consumer<Throwable> {
     @Volatile
     private var courier: EventChainNode? = null
-    @Volatile
-    private var pendingErrors: MutableList<Throwable>? = CopyOnWriteArrayList()
+    // Guarded by this
+    private val pendingErrors = ArrayDeque<Throwable>()
+    // Keeps setCourier calls one after another; never taken when an error is reported
+    private val replayLock = Any()
 
     override fun accept(throwable: Throwable) {
         LogRegistry.debugSink.logThrowableWithMessage(throwable, "Undeliverable exception received from RxJava")
@@ -27,24 +31,29 @@
     }
 
     fun setCourier(courier: EventChainNode) {
-        synchronized(this) {
-            // Send errors collected before the courier was available
-            pendingErrors?.forEach {
-                courier.dispatch(
-                    UndeliverableEvent(
-                        "Undeliverable exception received from RxJava", it
-                    )
+        val firstError = synchronized(replayLock) { replayPending(courier) }
+        // If in debug mode, throw the first error that was replayed
+        if (debug && firstError != null) throw firstError
+    }
+
+    // Sends the buffered errors to target, publishes it as the courier and returns the first error
+    // sent, or null if there was none.
+    private fun replayPending(target: EventChainNode): Throwable? {
+        var first: Throwable? = null
+        while (true) {
+            val next = synchronized(this) {
+                // Published only when nothing is left, so new errors cannot overtake buffered ones
+                if (pendingErrors.isEmpty()) courier = target
+                pendingErrors.peek()
+            } ?: return first
+            if (first == null) first = next
+            target.dispatch(
+                UndeliverableEvent(
+                    "Undeliverable exception received from RxJava", next
                 )
-            }
-            this.courier = courier
-            val pending = pendingErrors
-            // From here on, reportUndeliverable always finds courier set, so the buffer is never
-            // needed again.
-            pendingErrors = null
-            // If in debug mode, throw the first error that happened at startup
-            if (debug && pending != null && pending.isNotEmpty()) {
-                throw pending[0]
-            }
+            )
+            // Removed only now, so the error stays buffered if dispatch throws
+            synchronized(this) { pendingErrors.poll() }
         }
     }
 
@@ -68,7 +77,7 @@
                         )
                     )
                 } else {
-                    pendingErrors?.add(throwable)
+                    pendingErrors.add(throwable)
                 }
             }
         }
